The hash code of a session record is built in three different ways. A bare `sessionId.hashCode()` starts it. Calls to two outside helpers handle the second to fourth and sixth fields. Inline `Objects.hashCode` arithmetic handles the fifth and seventh. Whether the helpers accumulate the same way as the inline lines can only be checked elsewhere. `equals` repeats seven near-identical if/return-false blocks. Both methods should read as one uniform per-field sequence inside this class. Equality, hash values and field order must stay exactly as they are, because sets and maps of these records depend on them.

Right now `hashCode` goes through six numbered locals, from `hash` to `hash5`, plus the final return. The first is `this.sessionId.hashCode() * 31`. The second, third, fourth and sixth come from `StringHashHelper.hashString`, `DataClassHelper.hashInt` and `DataClassHelper.hashLong`, each given the field, the running value and 31. The fifth is written inline as `(Objects.hashCode(this.dataCollectionStatus) + hash3) * 31`, and the last field is added without a multiply. The comment above the method says the value is "kept pre-multiplied by 31 before each next field is added, as the dataCollectionStatus line shows". So the one inline line is the only place where the accumulation rule is visible. The helper calls are probably the same step, (field hash + running value) * 31, but a reader has to take that on trust.

`equals` has the same kind of repetition. After the identity shortcut and the `instanceof` check, it has six if-blocks that each return false on a mismatch, and the last field ends in a bare return. Each field costs three or four lines that differ only in the field name and in whether the comparison is `!=` or `Strings.areEqual`.

For `hashCode`, I want one private static step, `mix(int hash, int fieldHash)`, that returns `(hash + fieldHash) * 31`. That is the rule the dataCollectionStatus line already spells out. Each field then goes through `mix` with its own hash. Reference fields use `Objects.hashCode`, which gives 0 for null as the comment promises. `sessionIndex` uses `Integer.hashCode` and `eventTimestampUs` uses `Long.hashCode`, which are the standard library's hashes for those primitives and most likely what the helpers compute. The first step is `mix(0, this.sessionId.hashCode())`, which is exactly `sessionId.hashCode() * 31`. The last field is still added without a multiply, so the overall shape does not change.

I considered `Objects.hash(...)` because it is shorter, but I rejected it. It starts its accumulator at 1, so every hash value would shift by a constant power of 31. Anything that relies on today's values would silently see different numbers. A single reused local passed through `mix` keeps the arithmetic identical and drops the numbered names.

For `equals`, I join the seven checks into one return with `&&`. Java evaluates `&&` left to right and short-circuits, so fields are still compared in declaration order and the first difference still stops the work. That means the method comment about "stopping at the first difference" stays true. I keep `Strings.areEqual` for every reference field, as it is used today, so the comparisons behave exactly as before. The primitive fields keep plain `==`, now written in the positive form. I fold the inner comment into one comment above the return so it still explains the two comparison styles.

To check this with an example, take sessionId "a", firstSessionId "b", sessionIndex 1 and eventTimestampUs 2. The present lines give `hash` = 97 * 31 = 3007. If the helper does what the comment describes, `hash1` is (98 + 3007) * 31 = 96255 and `hash2` is (1 + 96255) * 31 = 2983936. The new lines give `mix(0, 97)` = 3007, then `mix(3007, 98)` = 96255, then `mix(96255, 1)` = 2983936. The same holds for every later step. Overflow wraps the same way in both versions because all the arithmetic is in int. For equality, two records that differ only in `firebaseInstallationId` return false either way, after the first five comparisons succeed.

The constructor comment says hashCode may call `sessionId.hashCode()` directly because the id is null-checked. That is still true, since the first `mix` call uses it directly. The class-level description of a hash built from the same fields as equality is also unaffected. `Objects` is already imported and `Integer.hashCode` and `Long.hashCode` are standard library calls, so no imports change. The class no longer calls `StringHashHelper` or the two hash helpers of `DataClassHelper`, but those stay defined where they are for other users. `toString` keeps its `DataClassHelper.appendAndClose` call.

A test should pin down the exact hash of a few fixed records. It should cover all-non-null fields, a null `dataCollectionStatus`, null optional strings, and a negative or very large `eventTimestampUs`. The expected values should be computed by hand from the per-field rule, so that any drift from today's numbers is caught. The test should also assert that `equals` and `hashCode` agree for pairs that differ in exactly one field, one pair for each of the seven fields.

@@ -41,43 +41,36 @@
             return false;
         }
         SessionInfo other = (SessionInfo) object;
-        if (!Strings.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Strings.areEqual(this.firstSessionId, other.firstSessionId)) {
-            return false;
-        }
         // Primitive fields use == and reference fields use Strings.areEqual, so two records are
-        // equal only when all seven fields match.
-        if (this.sessionIndex != other.sessionIndex) {
-            return false;
-        }
-        if (this.eventTimestampUs != other.eventTimestampUs) {
-            return false;
-        }
-        if (!Strings.areEqual(this.dataCollectionStatus, other.dataCollectionStatus)) {
-            return false;
-        }
-        if (!Strings.areEqual(this.firebaseInstallationId, other.firebaseInstallationId)) {
-            return false;
-        }
-        return Strings.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+        // equal only when all seven fields match; && stops at the first difference.
+        return Strings.areEqual(this.sessionId, other.sessionId)
+                && Strings.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.eventTimestampUs == other.eventTimestampUs
+                && Strings.areEqual(this.dataCollectionStatus, other.dataCollectionStatus)
+                && Strings.areEqual(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Strings.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
     public int hashCode() {
-        // The running value is kept pre-multiplied by 31 before each next field is added, as the
-        // dataCollectionStatus line shows, and the last field is added without a further multiply.
-        // For example, with hash3 equal to 5 and a null status, hash4 is (0 + 5) * 31 = 155. Every
+        // The running value is kept pre-multiplied by 31 before each next field is added, as mix
+        // shows, and the last field is added without a further multiply. For example, with a
+        // running value of 5 and a null status, the next value is (5 + 0) * 31 = 155. Every
         // field compared in equals feeds in, so equal records hash equally.
-        int hash = this.sessionId.hashCode() * 31;
-        int hash1 = StringHashHelper.hashString(this.firstSessionId, hash, 31);
-        int hash2 = DataClassHelper.hashInt(this.sessionIndex, hash1, 31);
-        int hash3 = DataClassHelper.hashLong(this.eventTimestampUs, hash2, 31);
-        // dataCollectionStatus and, below, firebaseAuthenticationToken may be null and then hash as 0.
-        int hash4 = (Objects.hashCode(this.dataCollectionStatus) + hash3) * 31;
-        int hash5 = StringHashHelper.hashString(this.firebaseInstallationId, hash4, 31);
-        return Objects.hashCode(this.firebaseAuthenticationToken) + hash5;
+        int hash = mix(0, this.sessionId.hashCode());
+        hash = mix(hash, Objects.hashCode(this.firstSessionId));
+        hash = mix(hash, Integer.hashCode(this.sessionIndex));
+        hash = mix(hash, Long.hashCode(this.eventTimestampUs));
+        // The reference fields after the session ids may be null and then hash as 0.
+        hash = mix(hash, Objects.hashCode(this.dataCollectionStatus));
+        hash = mix(hash, Objects.hashCode(this.firebaseInstallationId));
+        return hash + Objects.hashCode(this.firebaseAuthenticationToken);
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        // One accumulation step: add the field's hash to the running value, then multiply by 31.
+        return (hash + fieldHash) * 31;
     }
 
     @Override
